The add-to-project presenter repeats itself in ways that make its connection code hard to follow. The business and project ids are cast out of the screen params again at nearly every use. Two request streams are built by constructing RxJava's internal operator classes by hand, so they read inside out and depend on non-public API. The suggestion loop tests for a local ad twice, and the active-connection lookup is longer than it needs to be. Please simplify these spots so each rule is stated once, without changing any request, tracked event, fallback or resulting state.

The presenter's logic is sound, but several places say the same thing more than once or in a roundabout way. The worst is the UNCONTACTED branch of the primary button handler, where the order of reading differs from the order of execution. My aim is purely structural: the same repository calls with the same arguments, the same events and the same states, in code that reads from top to bottom.

The first repetition is the param access. The expression `state.params["business_id"] as String?` stands in both arms of the experiment gate check, in the local ad arguments and in the lookup after project actions load. The `project_id` equivalent stands in both button branches that create connections and in the opt-out result. Each copy repeats a string key and a cast, and a typo in one key would compile and silently read null.

I want two private computed properties next to `analyticsParams`, one per id, each returning a nullable String. They should be getters and not stored values, for the same reason `analyticsParams` is one: the present code reads `state.params` at the moment of use, and a stored copy would freeze whatever was there at construction. A getter keeps the timing of every read as it is.

The properties stay nullable because the readers disagree about what a missing id means. The request paths and the opt-out result fall back to an empty string, the ad arguments leave the key out, and `createConnections` is skipped altogether when the project id is null. Putting a default inside the property would erase those differences. So the property owns the key and the cast, and each caller keeps its own fallback.

I leave `analyticsParams` itself alone. It puts `state.params["business_id"]` into the map without any cast, so it accepts whatever value is stored. Routing it through a String property would add a cast that can throw in a place that only reports. The value is most likely always a String, but a refactor is not the moment to rely on that, and the gain would be a single short expression.

A computed property cannot be smart cast, because the compiler must assume that two reads can differ. That matters where the project id is checked for null and then passed to `createConnections` and the handlers. I therefore keep the local `projIdParam` in both branches and only change what it is assigned from. The existing `if (projIdParam != null)` then works unchanged. The business id lookup keeps its local `bizIdParam` as well, since it is tested for blank and then compared.

In the UNCONTACTED branch, both arms of the gate check start by declaring the same `businessId` with the same empty-string fallback. I can declare it once above the check. Nothing between the two positions changes the params. With `business_id` set to "b1" and `is_more_providers_eligible` true, the gated arm still passes "b1" and true. With `business_id` absent, it still passes an empty string and false, because `isNotEmpty()` fails before the flag is read.

The second problem is the Rx construction. The ungated arm wraps `createConnections` in a `SingleMap`, wraps that in a `SingleResumeNext`, and only then chains the schedulers. Both classes live under `io.reactivex.rxjava3.internal`, which RxJava does not offer as public API, so a library upgrade may move or alter them. `sendConnectionRequest` does the same with `SingleMap`. The reader also has to find the innermost argument to learn what happens first.

The public operators `map` and `onErrorResumeNext` express exactly these two steps, and on a `Single` they build the same operator classes. The additional quotes branch already chains `subscribeOn` directly on the result of `createConnections`, and the present code passes that result where a `SingleSource` is required, so it is a `Single` and `map` is available. `requestConnection` is also accepted as a `SingleSource` today and probably returns a `Single` too; compilation settles that at once.

The operator order has to stay the same. Mapping comes first, then recovery, then `subscribeOn` and `observeOn`. Because recovery follows the mapping, `ConnectionResultMapper` also handles an exception thrown while the response is being mapped, and both steps run before the switch to the main scheduler. For a response list with one entry, the old and new chains both emit `SUCCESS`; for an empty list, both emit `SUCCESS_WITH_EMPTY_CONNECTED_BIZ_LIST`. One small difference is that the public operators pass through RxJava's assembly hook, which matters only if the application installs one.

I considered going further and extracting a shared helper for the scheduling and disposal that follow each request. The success and error arguments are a mixture of handler classes and lambdas, so the helper would need a generic signature that fits all of them, and it would hide which handler serves which request. The four calls are short once the nested constructors are gone. I prefer to leave them explicit, because the duplication that remains there is only plumbing.

The suggestion loop checks `connection.isLocalAd` twice, with the `connections.add` call sitting between the two blocks. Nothing in the first block affects that call, so I can add the connection first and then handle everything specific to ads in one block. Take a plain suggestion "a" followed by an ad "b" whose position is null. Before and after, `connections` holds "a" then "b", one impression is tracked with a null slot, and `localAds` holds one entry for "b" with position 0. The order of impressions across several ads also stays the same.

The lookup for an already contacted business uses `firstNotNullOfOrNull` with a lambda that returns the element itself on a match and null otherwise. That is the definition of `firstOrNull` with a predicate. With active connections "A" and "B" and a business id of "B", both forms return the "B" connection; with an id of "C", both return null and the status becomes `UNCONTACTED`. If two entries share the id, both forms take the earlier one. The separate check for a null or blank id stays, so a blank id still never reaches the comparison.

Tests should pin the behaviour that this restructuring could disturb. For the ungated UNCONTACTED path, I would cover a non-empty response, an empty response, a failing request, and a missing `project_id` that makes no request. For additional quotes, a mixed list of plain and ad suggestions should fix the contents of both lists, the tracked impressions and the omission of `business_id` when it is absent. `AddToProjectBottomSheetFragment` constructs the presenter from an event bus and the state object, and that constructor is not affected, since both new properties are private.

@@ -79,6 +79,19 @@
         )
 
     /**
+     * The business the modal was opened for, read from the screen params on each access. Null when
+     * the param is absent; each reader picks its own fallback.
+     */
+    private val businessIdParam: String?
+        get() = state.params["business_id"] as String?
+
+    /**
+     * The project id from the screen params, which can be present before any project is loaded.
+     */
+    private val projectIdParam: String?
+        get() = state.params["project_id"] as String?
+
+    /**
      * A dismissal is only tracked; no view state is pushed.
      */
     @EventHandler(eventClass = AddToProjectEvent.ModalDismissed::class)
@@ -103,50 +116,46 @@
                     return
                 }
 
+                val businessId = businessIdParam ?: ""
                 // With the gate on, one request is sent for the business. Eligibility is true only
                 // when business_id is non-empty and is_more_providers_eligible is true; for
                 // example, business_id "" with the flag true gives false.
                 if (experimentGate.isEnabled) {
-                    val businessId = state.params["business_id"] as String? ?: ""
-                    val isProviderEligible = (businessId.isNotEmpty()) &&
+                    val isProviderEligible = businessId.isNotEmpty() &&
                         (state.params["is_more_providers_eligible"] as Boolean? ?: false)
                     sendConnectionRequest(businessId, projectId, state.modalId, isProviderEligible)
                 } else {
-                    val businessId = state.params["business_id"] as String? ?: ""
                     // Connections are created against the project_id param rather than
                     // project?.id. When that param is absent, no request is made and no further
                     // state is pushed from this branch.
-                    val projIdParam = state.params["project_id"] as String?
+                    val projIdParam = projectIdParam
                     if (projIdParam != null) {
                         // Sends a single opted-in connection for the business with no local ads. A
                         // non-empty response list maps to SUCCESS, and an empty one maps to
                         // SUCCESS_WITH_EMPTY_CONNECTED_BIZ_LIST. On failure, the stream resumes
                         // with the Single that ConnectionResultMapper builds from the presenter
                         // and project id.
-                        io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(
-                            io.reactivex.rxjava3.internal.operators.single.SingleMap(
-                                projectRepository.createConnections(
-                                    projIdParam,
-                                    ListUtils.singletonList(ProjectConnection(businessId, true)),
-                                    emptyList(),
-                                    state.modalId,
-                                    "ADD_TO_PROJECT"
-                                )
-                            ) {
+                        projectRepository.createConnections(
+                            projIdParam,
+                            ListUtils.singletonList(ProjectConnection(businessId, true)),
+                            emptyList(),
+                            state.modalId,
+                            "ADD_TO_PROJECT"
+                        )
+                            .map {
                                 if (it.response.isNotEmpty()) {
                                     ConnectionsResult.SUCCESS
                                 } else {
                                     ConnectionsResult.SUCCESS_WITH_EMPTY_CONNECTED_BIZ_LIST
                                 }
-                            },
-                            ConnectionResultMapper(this, projIdParam)
-                        )
-                        .subscribeOn(schedulers.async())
-                        .observeOn(schedulers.main())
-                        .subscribe(
-                            ConnectionSuccessHandler(this, projIdParam, businessId),
-                            { }
-                        ).let { disposables.add(it) }
+                            }
+                            .onErrorResumeNext(ConnectionResultMapper(this, projIdParam))
+                            .subscribeOn(schedulers.async())
+                            .observeOn(schedulers.main())
+                            .subscribe(
+                                ConnectionSuccessHandler(this, projIdParam, businessId),
+                                { }
+                            ).let { disposables.add(it) }
                     }
                 }
             }
@@ -184,6 +193,8 @@
                     // shared ad request id, and their slot position, or 0 when the position is
                     // null.
                     state.suggestedConnections.forEach { connection ->
+                        connections.add(ProjectConnection(connection.bizId, connection.isOptedIn))
+
                         if (connection.isLocalAd) {
                             val args = androidx.collection.ArrayMap<String, Any?>()
                             args["ad_business_id"] = connection.bizId
@@ -191,16 +202,9 @@
                             args["slot"] = connection.position
                             args["ad_request_id"] = state.adRequestId
                             args["is_showcase_ad"] = true
-                            (state.params["business_id"] as String?)?.let {
-                                args["business_id"] = it
-                            }
+                            businessIdParam?.let { args["business_id"] = it }
                             analytics.track(EventIri.AdsRAQImpression, null, args)
-                        }
-
-                        connections.add(ProjectConnection(connection.bizId, connection.isOptedIn))
-
-                        // localAds
-                        if (connection.isLocalAd) {
+
                             localAds.add(
                                 LocalAd(
                                     connection.bizId,
@@ -213,7 +217,7 @@
                         }
                     }
 
-                    val projIdParam = state.params["project_id"] as String?
+                    val projIdParam = projectIdParam
                     if (projIdParam != null) {
                         // Both handlers receive the presenter and the project id, and the error
                         // handler also receives 0. Unlike the UNCONTACTED path, there is no
@@ -246,7 +250,7 @@
                 analytics.track(EventIri.AtpOptOutSuggestedBusinesses, null, analyticsParams)
                 pushState(
                     AddToProjectResult.SuggestedBusinessesOptedOut(
-                        projectId = state.params["project_id"] as String? ?: ""
+                        projectId = projectIdParam ?: ""
                     )
                 )
             }
@@ -307,13 +311,12 @@
         // The value returned by the repository is discarded, and any success becomes
         // LEGACY_SUCCESS for SendRequestSuccessHandler, which also receives the more-providers
         // flag and the project id. A failure pushes ConnectionError.
-        io.reactivex.rxjava3.internal.operators.single.SingleMap(
-            projectRepository.requestConnection(
-                businessId = businessId,
-                projectId = projectId,
-                modalId = modalId
-            )
-        ) { ConnectionsResult.LEGACY_SUCCESS }
+        projectRepository.requestConnection(
+            businessId = businessId,
+            projectId = projectId,
+            modalId = modalId
+        )
+            .map { ConnectionsResult.LEGACY_SUCCESS }
             .subscribeOn(schedulers.async())
             .observeOn(schedulers.main())
             .subscribe(
@@ -353,18 +356,13 @@
 
                     // A null or blank business_id counts as uncontacted without checking active
                     // connections.
-                    val bizIdParam = state.params["business_id"] as String?
+                    val bizIdParam = businessIdParam
                     if (bizIdParam.isNullOrBlank()) {
                         state.status = AddToProjectStatus.UNCONTACTED
                     } else {
                         // check if project contains the same bizId
-                        val firstContactedConnection = result.activeConnections.firstNotNullOfOrNull {
-                            if (it.bizId == bizIdParam) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
+                        val firstContactedConnection =
+                            result.activeConnections.firstOrNull { it.bizId == bizIdParam }
                         // The first active connection whose bizId matches decides the status: none
                         // gives UNCONTACTED, hasNewMessage gives CONTACTED_HAS_NEW_MESSAGE, and
                         // anything else gives CONTACTED. For example, active connections [A, B
